The handler for btnIsiSaldo spells out the whole screen change twice, once for unverified users and once for verified ones. The two copies already list their steps in a different order, and any change to the animations, the container or the back stack behaviour has to be made in both places or the two paths drift apart. Please have the screen change described once for both paths. Users must still land on the same screens with the same arguments, animations and back behaviour, and the fragment's args, fragment and transaction fields must still be filled.

Both branches of onClick do two jobs. The first is a real decision: which fragment to show and what goes into its Bundle. The second is plumbing: attach the arguments, begin a transaction, set the fade animations, replace the content of R.id.fragment_container_home, add to the back stack and commit. Only the first job differs between unverified and verified users, yet the plumbing is written out in full in each branch.

The copies have already diverged in layout. The registration branch begins its transaction after setting the arguments and calls replace before addToBackStack. The deposit branch begins its transaction before the Bundle is filled and calls addToBackStack before replace. Neither difference has an effect: addToBackStack only marks the transaction as one to remember, and beginTransaction shows nothing until commit. But a reader has to work that out, and may suspect a reason behind it. Someone changing the animation or the container id could easily touch one branch and miss the other, leaving two routes from the same button that behave differently.

I want each branch to end once it has chosen its destination and filled its Bundle, with a single private method, openDestination, doing the rest after the if/else. I keep one order there: arguments, begin, animations, replace, back stack, commit. The one ordering that matters is that setCustomAnimations comes before replace, because the animations apply only to operations added after it. Both branches respect that today and the shared method does too, so I note it in a comment where someone might otherwise shuffle the calls.

The method could take the destination and the Bundle as parameters, which would look tidier in isolation. I decide against it because the handler already stores args, fragment and transaction on SaldoTidakCukupFragment, and something else in that class may read them. Passing the values around as well would give two sources for the same thing, and it would force this class to spell out the fragment type that the field already carries. So openDestination reads the fields the branches have just set and assigns transaction itself, and all three end up filled as before. I also leave the new Bundle in each branch, since it belongs with the keys that branch writes.

For an unverified user, the present code leaves args holding flagRedirect = 3, sets fragment to a BeforeRegisterFragment, and commits one replace with fade_in and fade_out that is kept on the back stack. With the shared method the branch stops after creating BeforeRegisterFragment, and openDestination attaches that same Bundle and commits the same replace. For a verified user with, say, deposit 5000 and price100 98000, the Bundle carries those two integers along with the other values, the destination is a DepositFragment, and again there is exactly one commit with the same animations and a null back stack name. Only two things move, both on the deposit path: the transaction begins after the puts instead of before them, and addToBackStack comes after replace instead of before it, and everything happens within the same click.

The failure case is worth a thought. If getFragmentManager() returns null, both paths throw at beginTransaction today, and they still do. The only shift is that on the deposit path the Bundle is already filled and attached by then, which should not matter because the click fails either way. The constructor is untouched, so the fragment's registration of this listener on btnIsiSaldo with itself as the argument needs no change. The class comment does need one, because it says that each branch pushes onto the back stack, and that now happens in the shared step.

A test should click once with verified false and once with verified true, run the pending transactions, and check the fragment type in the container and its arguments: flagRedirect 3 in the first case, and the deposit, nominal, provider and price values in the second. In both cases the back stack should grow by exactly one entry. That count is the most useful check, since it would catch a branch that still commits for itself as well as one that never reaches the shared step.

@@ -2,8 +2,9 @@
  * Handles btnIsiSaldo on SaldoTidakCukupFragment. It first records "isiKas" under
  * redirectVerifReg. Unverified users then go to BeforeRegisterFragment with flagRedirect 3.
  * Verified users go to DepositFragment with the balance, nominal, provider and five tier prices
- * that the fragment read from its arguments. Each branch pushes onto the back stack and keeps its
- * Bundle, fragment and transaction in the fragment's fields.
+ * that the fragment read from its arguments. Each branch only chooses the destination and fills
+ * its Bundle; openDestination() then pushes it onto the back stack. The Bundle, fragment and
+ * transaction are kept in the fragment's fields.
  */
 package com.torrezo.telkowallet.isipulsa.fragment;
 
@@ -31,18 +32,10 @@
             this.fragment.args = new Bundle();
             this.fragment.args.putInt("flagRedirect", 3);
             this.fragment.fragment = new BeforeRegisterFragment();
-            this.fragment.fragment.setArguments(this.fragment.args);
-            this.fragment.transaction = this.fragment.getFragmentManager().beginTransaction();
-
-            this.fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            this.fragment.transaction.replace(R.id.fragment_container_home, this.fragment.fragment);
-            this.fragment.transaction.addToBackStack(null);
-            this.fragment.transaction.commit();
         }
         else{
             this.fragment.args = new Bundle();
             this.fragment.fragment = new DepositFragment();
-            this.fragment.transaction = this.fragment.getFragmentManager().beginTransaction();
             // These are what onCreateView read: 0 or null for a missing key. If the fragment had
             // no arguments at all, they are the declared defaults 0 and "".
             this.fragment.args.putInt("deposit", this.fragment.deposit);
@@ -53,11 +46,21 @@
             this.fragment.args.putInt("price25", this.fragment.price25);
             this.fragment.args.putInt("price50", this.fragment.price50);
             this.fragment.args.putInt("price100", this.fragment.price100);
-            this.fragment.fragment.setArguments(this.fragment.args);
-            this.fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            this.fragment.transaction.addToBackStack(null);
-            this.fragment.transaction.replace(R.id.fragment_container_home, this.fragment.fragment);
-            this.fragment.transaction.commit();
         }
+
+        openDestination();
+    }
+
+    // Shows the destination that onClick left in the fragment's fields, with its Bundle attached.
+    // Both paths end here, so animations, container and back stack are set in one place.
+    private void openDestination() {
+        this.fragment.fragment.setArguments(this.fragment.args);
+        this.fragment.transaction = this.fragment.getFragmentManager().beginTransaction();
+        // The animations only apply to operations added after this call, so it stays before
+        // replace().
+        this.fragment.transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        this.fragment.transaction.replace(R.id.fragment_container_home, this.fragment.fragment);
+        this.fragment.transaction.addToBackStack(null);
+        this.fragment.transaction.commit();
     }
 }
